When a drag on a swipe row ends, only its position decides where the row goes. A quick flick that has revealed less than half of the menu springs back shut, and a quick flick to close an open row reopens it. Touching a row while it is still animating also freezes it, and lifting the finger without dragging can leave it stuck half open. A fast horizontal flick should open or close the row in its own direction, at a pace that matches the finger. Slow releases should behave as today, and an interrupted animation should finish once the finger lifts.

The decision about where the row comes to rest after a drag is a single comparison: when `mDragging` is set, the release calls `smoothScrollToX` with `mMenuWidth` if `getScrollX()` is greater than `mMenuWidth / 2`, and with 0 otherwise. Nothing about the speed of the finger enters into it. A flick covers little distance before the finger leaves the glass, so the position at release is a poor record of what the user meant.

Take a menu 156 pixels wide, so the half is 78, on a display with density 2. The user flicks left and lets go at scrollX 40, moving at 1500 pixels per second. Today 40 is not greater than 78, so the row animates back to 0 and the flick appears to be ignored. The reverse is just as odd: an open row flicked to the right and released at scrollX 140 goes back to 156, because 140 is past the half.

There is a second gap in how a gesture ends. The down event calls `cancelAnim()`, so a finger landing on a moving row stops it where it is. The release only snaps when `mDragging` is true. A finger that lands and lifts without dragging therefore reaches the end of `onTouchEvent` with nothing to restart the motion, and the row can stay half open. I treat this as the same problem, since both cases are about where the row rests once the gesture is over.

For speed I want a `VelocityTracker`, the platform's own tool for this. Computing it by hand from `mLastX` would mean storing timestamps and smoothing over several samples, and one pair of samples at the end of a flick is noisy. The tracker also copes with a finger that slows before it lifts, because it works from recent movement and not from the whole gesture.

Where to feed the tracker matters. The down event passes through `onInterceptTouchEvent` and may then also arrive in `onTouchEvent`, while later moves go to one or the other depending on whether a child took the touch. Feeding it in both places would count some events twice, or need bookkeeping to avoid that. `dispatchTouchEvent` sees every event for this view exactly once, so I obtain the tracker there on down, add each event before calling super, and recycle it after up or cancel. The release handling runs inside the super call, so the tracker is still alive when it asks for the velocity.

Event coordinates are relative to this view, and scrolling changes the offset of its children and not the position of the view. The velocity is therefore not distorted by the row's own scrolling. I read it for the pointer id at index 0, which matches the `ev.getX()` that the touch code already uses, and at the up event only that pointer remains.

The threshold needs some thought. The platform's scaled minimum fling velocity is tuned for lists that coast, and it is low enough that an ordinary unhurried release could count as a flick. That would override the halfway rule for people who place the row deliberately. I prefer 400 dp per second, converted with the display density, which gives 800 pixels per second at density 2. The platform's maximum fling velocity still serves as the cap when computing.

A flick must also be mainly horizontal. A drag claimed by sideways movement can still end in a fast, mostly vertical movement, and that should not throw the menu open. So the velocity counts only when its horizontal part reaches the threshold and exceeds the vertical part. Otherwise the helper returns 0 and the position rule applies with the same strict comparison as now: a slow release at 78 closes and one at 79 opens. A cancel passes 0 as well, because the user did not finish that gesture.

With a real flick, the sign decides. Negative means the finger moves left, which opens, and positive closes. The release at 40 with a velocity of -1500 now goes to 156, and the one at 140 with a velocity of 1200 goes to 0. Both outcomes are the opposite of what the present comparison gives, and both follow the finger.

The fixed 250 millisecond duration would look wrong after a fast flick, since the row would visibly slow the moment it is let go. The animator uses a `DecelerateInterpolator`, whose starting speed is twice the average, so matching the finger means a duration of twice the distance divided by the velocity. For the first example that is 2 × 116 / 1500 seconds, about 154 milliseconds, and for the second 2 × 140 / 1200, about 233. I clamp the result between 80 and 250, so a tiny remainder does not jump and a moderate flick is never slower than today. A release without a flick keeps 250.

For the interrupted animation I remember the target each animation is heading for, and on down I note whether one was running before it is cancelled. If the gesture ends and nothing else has moved the row, the dispatch method starts it again toward that target. The alternative is to snap any in-between position by the halfway rule on release, but that would turn a closing row around just because it was touched early. It would also override a deliberate partial target, if a caller ever animates to one.

The remembered interruption has to be dropped whenever something newer decides the position. Starting any animation clears it, which covers a drag that settles on its own. `quickClose` must clear it too: the adapter for lesson cutting times holds a list of these layouts, so it probably closes rows from outside, and a row closed while a finger rests on it must not spring open again on release. Clearing the flag there costs nothing in the ordinary case.

Detaching is the last place that needs care. The animation is already stopped there, but a tracker obtained on down could be left unreturned if the view goes away mid-gesture, and a stale interruption should not outlive the window. Both are cleaned up before the super call. The helper that recycles tolerates an absent tracker, and the velocity helper returns 0 in that case, so the order of events cannot cause a crash. The class description also says that only the halfway point decides, so it needs to mention the flick.

A test should pin the outcomes and not the exact frames. With a 156 pixel menu it should check that a fast left flick released at 40 ends at 156, that a fast right flick released at 140 ends at 0, and that slow releases at 78 and 79 end at 0 and 156. It should also touch a row mid-animation, lift without moving, and expect the original target, then repeat that with `quickClose` called while the finger is down and expect 0. A cancelled drag at high speed should still follow position alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +21,23 @@
 
 /**
  * 侧滑菜单条目：第一个子视图是内容，占满宽度；其后的子视图是菜单，排在内容右边。
- * 向左滑动露出菜单，松手时超过一半则展开，否则收起。
+ * 向左滑动露出菜单，快速甩动时按甩动方向展开或收起；慢速松手时超过一半则展开，否则收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Duration in milliseconds of an animation that does not follow a flick, and the upper limit
+     * for one that does.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Lower limit in milliseconds after a flick, so a short remaining distance does not jump.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     /**
      * Sum of measured width plus horizontal margins of every visible child after the first; it is
@@ -43,6 +58,24 @@
      */
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * The scrollX the latest animation is heading for.
+     */
+    private int mSettleX;
+    /**
+     * Set when a finger lands on a running animation and stops it; the animation is resumed towards
+     * mSettleX at the end of the gesture unless something else has moved the row by then.
+     */
+    private boolean mInterrupted;
+    /**
+     * Follows the current gesture from down to up or cancel, and is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Flick threshold and velocity cap, both in pixels per second.
+     */
+    private float mMinFlingVelocity;
+    private float mMaxFlingVelocity;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +84,12 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Touch slop in pixels for this display, used to tell a swipe from a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // The platform's minimum fling velocity is meant for coasting lists and is too low here: an
+        // unhurried release would already count as a flick.
+        mMinFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -128,6 +166,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the velocity is tracked here and not in the two touch callbacks.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            // 手指打断了动画又没有拖动，松手后继续走完
+            if (mInterrupted) {
+                smoothScrollToX(mSettleX);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -136,6 +197,7 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mInterrupted = mAnimator != null && mAnimator.isRunning();
                 cancelAnim();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -194,9 +256,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Integer half decides the snap. Example: with mMenuWidth 156 the half is 78,
-                    // so a release at 78 closes and one at 79 opens.
-                    smoothScrollToX(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    // A cancelled gesture was not finished by the user, so its speed is ignored.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settleAfterDrag(released ? flingVelocityX(ev.getPointerId(0)) : 0);
                 }
                 mDragging = false;
                 return true;
@@ -218,17 +280,68 @@
      */
     public void quickClose() {
         cancelAnim();
+        // A finger may still rest on the row; its release must not resume the old animation.
+        mInterrupted = false;
         // The animator is stopped first so a pending frame cannot scroll back after the jump to
         // closed.
         scrollTo(0, 0);
     }
 
+    /**
+     * Horizontal velocity of the given pointer in pixels per second, negative to the left, or 0
+     * when the movement is too slow or too vertical to be a flick.
+     */
+    private float flingVelocityX(int pointerId) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    /**
+     * 拖动结束后决定展开还是收起：有甩动速度时看方向，否则看是否超过一半
+     */
+    private void settleAfterDrag(float velocityX) {
+        if (velocityX == 0) {
+            // Integer half decides the snap. Example: with mMenuWidth 156 the half is 78, so a
+            // release at 78 closes and one at 79 opens.
+            smoothScrollToX(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+            return;
+        }
+        int target = velocityX < 0 ? mMenuWidth : 0;
+        int distance = Math.abs(target - getScrollX());
+        // The decelerating curve starts at twice its average speed, so this duration lets the row
+        // leave at the finger's speed. Example: 116px left at 1500px/s take 154ms.
+        int duration = (int) (2 * 1000 * distance / Math.abs(velocityX));
+        smoothScrollToX(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void smoothScrollToX(int x) {
+        smoothScrollToX(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollToX(int x, int duration) {
         cancelAnim();
+        // The new target replaces whatever an earlier touch interrupted.
+        mInterrupted = false;
+        mSettleX = x;
         // Kept in mAnimator so cancelAnim can stop it; starting from the current scrollX lets an
         // interrupted animation carry on smoothly.
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(250);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -250,6 +363,8 @@
     protected void onDetachedFromWindow() {
         // Stops the snap animation so it no longer scrolls this view after it leaves the window.
         cancelAnim();
+        mInterrupted = false;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
